The setup code of the save-as dialog states the same rules several times over. The colour of the Done button is decided in three places, the last dot of the file name is searched for twice, and the cursor is moved to the end by two identical lines. Anyone changing one of these has to find every copy, and a missed copy makes the dialog look different on opening than after typing. Each rule should be stated once and the setup should read shorter. Users and callers must notice no difference in names, colours, messages or timing.

What bothers me in onViewCreated is repetition rather than a fault. The method decides the look of the Done button when the dialog opens, and the text watcher decides it again on every change. The accent colour from color_pdf_edit is built by the same long expression in both places, and the grey #CCCCCC sits only in the watcher. A comment even has to explain that the watcher reapplies what the opening code has set, which is a good sign that the rule wants a single home.

That home already exists in part. updateTextUI receives the text, asks whether it is empty, and shows or hides the clear icon accordingly. The tint depends on exactly the same question, and both callers already go through updateTextUI. So I let that method answer the question once, keep the answer in hasText, and derive both the icon and the tint from it. A separate tint method would also work, but every caller would then have to remember two calls, which is the same trap in a smaller form.

The watcher then needs only updateTextUI and setEnabled. I considered moving setEnabled across as well, since it follows the same condition. The opening code never calls setEnabled, though, so the button's first state comes from elsewhere, probably the layout. Calling it on opening could change that state if the layout says something unusual. This is meant to be a pure tidy-up, so setEnabled stays in the watcher.

The colour lookup keeps its timing in the one respect that matters. requireContext throws when the fragment is not attached, and today the watcher calls it only for non-empty text. The conditional expression evaluates only the chosen side, so an empty field still gets the parsed grey without touching the context. On opening, the accent colour was already looked up during onViewCreated, and it still is, just a little earlier in the same method. btDone is assigned before that point, so updateTextUI can rely on it.

The second repetition is in the name handling. lastIndexOf runs once to cut out the extension and again to find the base name, and fileName is overwritten halfway, so it means the full name above the condition and the base name below it. I search once, keep indexDot, and give the base its own variable, baseName. fileName then means one thing throughout, and the File object needs no variable of its own.

With report.docx, the present lines find the dot at 6, set extension to .docx, shorten fileName to report, fill the field with report, and call updateTextUI with report.docx. The new lines find the same 6, set the same extension, and fill the field with the same report. updateTextUI now receives report instead of the rejoined name. Either string is non-empty, so the clear icon appears both ways and the button gets the accent colour both ways.

The awkward input is a name that starts with its only dot. For .docx the index is 0, so the extension is .docx and the base stays .docx, because only an index above 0 splits the name. At present updateTextUI is handed .docx.docx, a string that exists nowhere else; afterwards it gets .docx, which is what the field holds. A base can never be empty here: an index above 0 leaves at least one character, and an index of 0 keeps the whole name. That is why dropping the rejoined string is safe.

A name with no dot still fails. The index is -1, and substring(-1) throws now and will throw afterwards, exactly as the comment beside it warns. Accepting such names would be a change in what the dialog supports, and it does not belong in a cleanup. I keep the comment because it remains true, and I keep the extension assignment ahead of the base name so the failure comes at the same step.

The third repetition is the cursor. The call that sets the selection to the length of the text appears once after the field is filled and again at the end of the delayed keyboard code. I give it a small method, moveCursorToEnd, and call it from both. The keyboard code itself is an anonymous Runnable nested in the setup, so I also move its body into showKeyboard and pass a method reference. The delay remains 500, the focus request still comes before the activity check, and a missing activity still ends the work early. Because that order is deliberate, I say so in the method's comment.

Two smaller knots sit in the click handlers. In the Done handler, an else follows a branch that already ends in return, so the clash check and the choice that follows read as one chain when they are separate steps. Starting a fresh if after the return says the same thing more plainly. The cancel handler wraps a single dismiss call in a block, which a one-line lambda expresses just as well. Neither touches when the dialog closes.

From the outside nothing should move. PdfViewerEditorActivity builds the dialog with newInstance and hands it a callback through setCallback, and I leave both as they are. The callback still receives an empty first argument and the new name. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would open the dialog on report.docx and check that the field reads report, the cursor is at 6, the clear icon is present and the tint is the accent colour. Clearing the field should then remove the icon, disable Done and turn the tint to #CCCCCC, and typing a letter should bring all three back. Opening on .docx should show .docx in the field with the clear icon. PdfEditorTest already expects the dialog to be still asking in one situation, probably a name clash, and that check should hold without being altered.

@@ -79,42 +79,22 @@
         edtName = getDialog().findViewById(R.id.edt_name);
         btDone = getDialog().findViewById(R.id.tv_done);
 
-        File file = new File(itemFile.getPath());
-        String fileName = file.getName();
+        String fileName = new File(itemFile.getPath()).getName();
+        int indexDot = fileName.lastIndexOf(".");
         // Taken from the last dot, dot included: "report.docx" gives ".docx". The name must
         // contain a dot, or substring(-1) throws.
-        extension = fileName.substring(fileName.lastIndexOf("."));
+        extension = fileName.substring(indexDot);
         Log.d("android_log", "onViewCreated: " + extension);
-        int indexDot = fileName.lastIndexOf(".");
         // Only a dot after the first character splits the name, so ".docx" stays whole as the
         // base.
-        if (indexDot > 0) {
-            fileName = fileName.substring(0, indexDot);
-        }
-        edtName.setText(fileName);
-        edtName.setSelection(edtName.getText().length());
-
-        updateTextUI(fileName + extension);
+        String baseName = indexDot > 0 ? fileName.substring(0, indexDot) : fileName;
+        edtName.setText(baseName);
+        moveCursorToEnd();
+        updateTextUI(baseName);
 
         //Show keyboard
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                edtName.requestFocus();
-                if (getActivity() == null) {
-                    return;
-                }
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
-                edtName.setSelection(edtName.getText().length());
-            }
-        }, 500);
+        new Handler().postDelayed(this::showKeyboard, 500);
 
-
-        // The button uses the color_pdf_edit resource, which the text watcher reapplies whenever
-        // the field is non-empty.
-        btDone.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_pdf_edit)));
         btDone.setOnClickListener(v -> {
             // All copies of the extension are removed from the trimmed text and one is appended:
             // "copy.docx.docx" becomes "copy.docx".
@@ -126,7 +106,8 @@
             if (newFile.exists() && !newFile.getPath().equals(itemFile.getPath())) {
                 Toast.makeText(getContext(), getString(R.string.file_existed), Toast.LENGTH_SHORT).show();
                 return;
-            } else if (!newName.equals(extension)) {
+            }
+            if (!newName.equals(extension)) {
                 // Receives an empty first argument and the bare name; setCallback must have been
                 // called, as there is no null check.
                 callback.callback("", newName);
@@ -135,9 +116,7 @@
             }
             dismiss();
         });
-        getDialog().findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
+        getDialog().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         edtName.addTextChangedListener(new OnCommonCallback() {
             @Override
@@ -145,11 +124,6 @@
                 super.afterTextChanged(editable);
                 updateTextUI(editable);
                 btDone.setEnabled(!editable.toString().isEmpty());
-                if (!editable.toString().isEmpty()) {
-                    btDone.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_pdf_edit)));
-                } else {
-                    btDone.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-                }
             }
         });
 
@@ -161,14 +135,34 @@
     }
 
     /**
-     * Shows the clear icon at the right end only while text is present.
+     * Shows the clear icon at the right end only while text is present, and tints the Done button
+     * with color_pdf_edit then and with grey otherwise.
      */
     private void updateTextUI(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            edtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_rename, 0);
-        } else {
-            edtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        boolean hasText = !TextUtils.isEmpty(text);
+        edtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasText ? R.drawable.ic_clear_rename : 0, 0);
+        int tint = hasText
+                ? ContextCompat.getColor(requireContext(), R.color.color_pdf_edit)
+                : Color.parseColor("#CCCCCC");
+        btDone.setBackgroundTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Focuses the field first, then opens the keyboard unless the activity is already gone.
+     */
+    private void showKeyboard() {
+        edtName.requestFocus();
+        if (getActivity() == null) {
+            return;
         }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        edtName.setSelection(edtName.getText().length());
     }
 
 
